The indexed field accessors on JxlBlendInfo do not check the element index against the segment they are given. The byte offset is index times the struct size, and that product can overflow a long. A huge index then wraps around and silently reads or writes an earlier struct. An index that lands in a trailing partial struct can also read or write its leading fields without complaint. Out-of-range indexes should always fail with IndexOutOfBoundsException, and each index should address exactly one whole struct. Valid indexes must behave as they do today.

Every indexed accessor in this class has the same shape: it takes a segment and an element index, computes index*sizeof(), calls seg.asSlice with that single offset, and hands the slice to the field's VarHandle. The one-argument asSlice returns everything from the offset to the end of the segment. Its only bounds check is that the offset lies between zero and byteSize. The index itself is never compared with the number of structs the segment holds.

The first hole is overflow. The product index*sizeof() is plain long multiplication, so a large enough index wraps. Take the 16-byte layout the existing comment uses as its example. An index of 2^60 gives 2^64, which wraps to an offset of 0. asSlice(0) is valid, so blendmode$get(seg, 1L << 60) quietly returns element 0's blendmode, and the setter overwrites it. Other large indexes wrap to other small offsets in the same way. The comment above the blendmode accessors promises IndexOutOfBoundsException for offsets that are negative or past the end, but a wrapped offset is neither, so that promise does not cover this case.

The second hole is partial elements. The slice runs to the end of the segment rather than covering one struct. Suppose a segment's byteSize is not a multiple of the struct size, for example 20 bytes with a 16-byte layout. Then index 1 slices at byte 16 and gets a 4-byte tail. Whether a field access on that tail fails depends on where the field sits in the layout. The leading field may read or write garbage bytes while a later field throws. What happens then depends on the field, not on the index, and no index except 0 names a real struct there.

Both problems have the same root. The index is never validated as an element number; only the derived byte offset is checked, and only loosely. So the fix is to validate the index itself. It should lie in the range from 0 to seg.byteSize()/sizeof(), exclusive at the top, which is the count of whole structs. Only then is the byte offset computed, and the slice should be exactly sizeof() bytes long. Once the index has passed that check, index*sizeof() cannot overflow. The index is at most count-1, so (index+1)*sizeof() is at most count*sizeof(), which is at most byteSize. The slice also always fits, so the two-argument asSlice never throws on its own.

For the check I want Objects.checkIndex with long arguments, which the standard library has provided since Java 16. It throws IndexOutOfBoundsException with the usual "Index x out of bounds for length n" message. That keeps the exception type the comment already names, so callers who catch IndexOutOfBoundsException around these accessors today keep working. It also means a negative index is rejected by the same check rather than by asSlice. Math.multiplyExact would also catch the overflow, but it throws ArithmeticException, a different exception for what is really the same out-of-range mistake, and it would do nothing about partial elements. A check on the offset against byteSize alone would likewise leave the partial-element case open.

All eight indexed methods, a getter and a setter for each of the four fields, repeat the same slicing expression. So I put the check and slice in one private static helper and have each accessor call it. Being private, it adds no public name, and the public surface of the class keeps its exact signatures. The helper computes sizeof() once and uses it for both the division and the slice length. It sits right after sizeof(), ahead of the allocation methods. It needs an import of java.util.Objects, which the class does not have yet.

The comment above the blendmode accessors has to change with the code. It currently describes asSlice as the thing that throws, and only for negative or past-the-end offsets. After the change the index is checked first against the count of whole structs, so the comment should say that, and say that a huge index can no longer wrap to an earlier element. The comment on allocateArray says the sequence layout matches the index*sizeof() stepping of the indexed accessors. That is still true, but it is the natural place to state the range: a segment from allocateArray(len, allocator) accepts indexes 0 through len-1. I adjust it to say so rather than leave it describing only half of the contract.

Now the edge cases. A segment from allocate or ofAddress holds exactly one struct. The count is 1, so index 0 works as before and index 1 now throws, where before asSlice(16) on a 16-byte segment produced an empty slice and the VarHandle threw instead. Either way the caller gets an IndexOutOfBoundsException, but now it comes from the index check. An empty segment from allocateArray(0, ...) has count 0, so every index throws, which is right. The single-argument accessors such as blendmode$get(seg) do not take an index and stay untouched, so the existing test that allocates one blend info and reads its blendmode behaves exactly as before.

To compare values under the new lines, again with a 16-byte layout: a 48-byte segment from allocateArray(3, ...) gives a count of 3. alpha$set(seg, 2, x) slices bytes 32 to 48 and writes as before. alpha$set(seg, 3, x) now throws "Index 3 out of bounds for length 3". Before, asSlice(48) returned an empty slice and the VarHandle failed with its own message. alpha$get(seg, 1L << 60) now throws before any multiplication, where before it returned element 0's alpha. On the 20-byte segment, index 1 now throws for every field, and index 0 is unaffected.

One behaviour a careful caller could notice is the slice length. It used to run to the end of the segment and is now exactly one struct. The VarHandles come from the struct layout, so they only touch bytes within one struct at offsets below sizeof(). Any valid index therefore reads and writes the same bytes as today. Alignment is also unchanged, since the slice starts at the same address it always did.

A test should pin down four things. Round-tripping every field at the last valid index of an allocateArray segment still works. The index equal to the length throws IndexOutOfBoundsException. A negative index throws the same. A very large index such as 1L << 60 throws instead of returning element 0's value. A case with a segment whose size is one struct plus a few bytes would also pin down that the trailing partial struct is not addressable by index.

@@ -12,6 +12,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public class JxlBlendInfo {
 
@@ -33,14 +34,16 @@
     }
     /**
      * Treats seg as an array of these structs, with element index starting at byte index*sizeof().
-     * For a 16-byte layout, index 2 is sliced at byte 32. asSlice throws IndexOutOfBoundsException
-     * when that offset is negative or past the end of seg.
+     * For a 16-byte layout, index 2 is sliced at bytes 32 to 48. The index must name a whole struct
+     * inside seg: a negative index, or one at or past byteSize()/sizeof(), throws
+     * IndexOutOfBoundsException before any offset is computed, so a huge index cannot wrap around
+     * to an earlier element.
      */
     public static int blendmode$get(MemorySegment seg, long index) {
-        return (int)Bindings14.blendmodeHandle.get(seg.asSlice(index*sizeof()));
+        return (int)Bindings14.blendmodeHandle.get(element(seg, index));
     }
     public static void blendmode$set(MemorySegment seg, long index, int x) {
-        Bindings14.blendmodeHandle.set(seg.asSlice(index*sizeof()), x);
+        Bindings14.blendmodeHandle.set(element(seg, index), x);
     }
     public static VarHandle source$VH() {
         return Bindings14.sourceHandle;
@@ -52,10 +55,10 @@
         Bindings14.sourceHandle.set(seg, x);
     }
     public static int source$get(MemorySegment seg, long index) {
-        return (int)Bindings14.sourceHandle.get(seg.asSlice(index*sizeof()));
+        return (int)Bindings14.sourceHandle.get(element(seg, index));
     }
     public static void source$set(MemorySegment seg, long index, int x) {
-        Bindings14.sourceHandle.set(seg.asSlice(index*sizeof()), x);
+        Bindings14.sourceHandle.set(element(seg, index), x);
     }
     public static VarHandle alpha$VH() {
         return Bindings14.alphaHandle;
@@ -67,10 +70,10 @@
         Bindings14.alphaHandle.set(seg, x);
     }
     public static int alpha$get(MemorySegment seg, long index) {
-        return (int)Bindings14.alphaHandle.get(seg.asSlice(index*sizeof()));
+        return (int)Bindings14.alphaHandle.get(element(seg, index));
     }
     public static void alpha$set(MemorySegment seg, long index, int x) {
-        Bindings14.alphaHandle.set(seg.asSlice(index*sizeof()), x);
+        Bindings14.alphaHandle.set(element(seg, index), x);
     }
     public static VarHandle clamp$VH() {
         return Bindings14.clampHandle;
@@ -82,20 +85,31 @@
         Bindings14.clampHandle.set(seg, x);
     }
     public static int clamp$get(MemorySegment seg, long index) {
-        return (int)Bindings14.clampHandle.get(seg.asSlice(index*sizeof()));
+        return (int)Bindings14.clampHandle.get(element(seg, index));
     }
     public static void clamp$set(MemorySegment seg, long index, int x) {
-        Bindings14.clampHandle.set(seg.asSlice(index*sizeof()), x);
+        Bindings14.clampHandle.set(element(seg, index), x);
     }
 
     public static long sizeof() { return $LAYOUT().byteSize(); }
+
+    /**
+     * Returns the one-struct slice of seg for element index, checking the index against the
+     * number of whole structs seg holds. Trailing bytes too few for a full struct are not an
+     * element. A checked index keeps index*sizeof() within byteSize(), so it cannot overflow.
+     */
+    private static MemorySegment element(MemorySegment seg, long index) {
+        long size = sizeof();
+        Objects.checkIndex(index, seg.byteSize() / size);
+        return seg.asSlice(index * size, size);
+    }
 
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
 
     /**
      * Lays len structs back to back through a sequence layout, which matches the index*sizeof()
-     * stepping of the indexed accessors. A len of 0 gives an empty segment, and a negative len
-     * makes sequenceLayout throw.
+     * stepping of the indexed accessors; they accept indexes 0 to len-1 on the result. A len of 0
+     * gives an empty segment that no index fits, and a negative len makes sequenceLayout throw.
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
